The date range picker sheet gives up silently in several situations. If the host does not implement DateRangeConfirmListener, the sheet still opens, but Apply has no effect and nothing in logcat says why. An ignored dismiss, a range change with nobody to notify and a sheet whose peek height is never set are just as quiet. Please make these cases diagnosable from logcat, with the state that explains each one, and also record the bounds the picker is initialised with. The dates a user picks must not be logged, and the sheet's behaviour must stay exactly as it is.

The fragment talks to its host through one nullable field, resultListener, which onAttach fills with a safe cast. When there is a parent fragment, that parent is cast and the method returns at once, whether or not the cast succeeded. Only without a parent is the context tried. A failed cast therefore leaves null behind, and nothing records that it happened.

The consequence appears much later. onRangeSelected calls resultListener?.onDatesConfirmed(startDate, endDate), and onRangeChanged calls resultListener?.onCancelled(). With a null listener both expressions evaluate to null and the methods return normally. The user taps Apply and sees no effect, while the developer has neither an exception nor a log line. The cause lies in onAttach, but the symptom lies in a button press, so I want a message at both ends.

Take a concrete case: the sheet is shown from a parent fragment that does not implement the interface, inside an activity that does. Today resultListener becomes null, the activity is never considered, and Apply does nothing. With the change the outcome is the same, but attaching logs a warning with the parent fragment's class name, and Apply logs that the confirmed range was dropped. A reader of those two messages knows which class to fix.

It is tempting to fall back to the context when the parent cast fails. However, the comment in onAttach describes the missing fallback explicitly, and adding one would send results to a host that does not receive them today. That is a behaviour decision, not a diagnostic one, so I leave the lookup order alone. Throwing from onAttach would be louder still, but it would crash screens that open the sheet without caring about its result.

For onAttach I prefer one small private helper that receives a description of the source and the host object. Both branches need the same two outcomes, a warning for a failed cast and a debug line for a successful one, and writing them twice invites drift. The helper runs after the assignment, so it can simply check resultListener. In the parent branch it has to be called before the return, otherwise that branch would stay as quiet as it is now.

In onRangeSelected I read the field into a local value, warn and return if it is null, and otherwise call the listener exactly as before. Null dates are forwarded today, and the comment above the method says so, which means they must still reach the listener. An incomplete range is worth an info line, because a host that ignores it looks much like a host that never got the call. That line states only whether each date is set, so for a start date without an end date it reads startDate set=true, endDate set=false.

The dates themselves stay out of the log on purpose. What someone picks in a calendar belongs to the user, and the diagnosis never needs it: the open questions are whether a listener exists and whether both ends are present. The same holds for onRangeChanged, which already ignores its dates. There I log that the change is being reported as a cancellation, or that it could not be reported at all.

dismiss has two quiet exits. It returns when activity is null, and it skips super.dismiss() when the activity is finishing or destroyed or the dialog is not showing. Suppose the activity is finishing but not yet destroyed and the dialog is still on screen. Today the call leaves no trace. With the change it still does not dismiss, but it logs isFinishing=true, isDestroyed=false, isShowing=true, which points straight at the condition that blocked it. If there is no dialog at all, isShowing prints as null, which tells that case apart from a hidden dialog.

I use the info level for ignored dismissals, because skipping the call while an activity shuts down is legitimate and a warning would make normal teardown look like a fault. The missing listener gets a warning, since the sheet then cannot deliver its result. Successful lookups, reported changes and sizes go to debug. The bare viewModel read before super.dismiss() stays where it is, because its comment says it is meant to fail fast.

In onStart the peek height is only set when the coordinator is non-null, and there is no else branch. If that container is ever missing, probably after a change in the Material dialog layout, the sheet opens at some other height and nothing explains it. I add an else branch that says whether the sheet layout was found and what class its parent has, which separates the two ways of ending up without a coordinator. The success path logs the height it applied. The posted requestLayout call below remains outside the condition.

Picker setup depends on values that vary by device: the upper date, the time zone and the locale. I log these just before pickerView.initialize, together with monthOffset and the number of preselected dates, so that a complaint about a date that cannot be selected can be compared with the actual bounds. Logging before the call rather than after it means the values are available even if initialize throws. The calendar is only read here, so the bound passed to the picker is unaffected.

Elsewhere in the program, HomeClickListener and PermissionClickListener cast objects to DateRangePickerFragment, and since no public signature changes, those casts keep working. A test should attach the fragment under a parent that is not a listener and check for one warning naming that parent's class, then call onRangeSelected and expect a second warning and no exception. With a listener in place it should check that onDatesConfirmed receives the same arguments, nulls included, and that no log message contains a picked date. The tag is 23 characters long, which still fits the limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
          * Colour type always applied to the start-date text.
          */
         const val INITIAL_CODE: Int = 0
+
+        /**
+         * Logcat tag; 23 characters is the longest that older Android versions accept.
+         */
+        private const val LOG_TAG = "DateRangePickerFragment"
     }
 
     override fun onAttach(context: Context) {
@@ -80,9 +86,27 @@
         // parent that is not a listener leaves this null with no fallback to the context.
         parentFragment?.let {
             resultListener = it as? DateRangeConfirmListener
+            logListenerLookup("parent fragment", it)
             return
         }
         resultListener = context as? DateRangeConfirmListener
+        logListenerLookup("context", context)
+    }
+
+    /**
+     * Reports the outcome of the listener lookup in onAttach. Without a listener the sheet still
+     * opens, so the warning here is the first sign that its results have nowhere to go.
+     */
+    private fun logListenerLookup(source: String, host: Any) {
+        val hostName = host.javaClass.name
+        if (resultListener == null) {
+            Log.w(
+                LOG_TAG,
+                "No listener: $source $hostName does not implement DateRangeConfirmListener"
+            )
+        } else {
+            Log.d(LOG_TAG, "Listener found: $source $hostName")
+        }
     }
 
     override fun onDetach() {
@@ -119,23 +143,52 @@
      * Reached from the Apply button; null dates are forwarded as they are.
      */
     override fun onRangeSelected(startDate: Date?, endDate: Date?) {
-        resultListener?.onDatesConfirmed(startDate, endDate)
+        val listener = resultListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Confirmed range dropped: no listener attached")
+            return
+        }
+        // Only the presence of the dates is logged, never the dates the user picked.
+        if (startDate == null || endDate == null) {
+            Log.i(
+                LOG_TAG,
+                "Confirming an incomplete range: startDate set=${startDate != null}, " +
+                    "endDate set=${endDate != null}"
+            )
+        }
+        listener.onDatesConfirmed(startDate, endDate)
     }
 
     override fun dismiss() {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.i(LOG_TAG, "Dismiss ignored: no activity")
+            return
+        }
         // Does nothing when there is no activity, when the activity is finishing or destroyed, or
         // when the dialog is not showing.
         if (!activity.isFinishing && !activity.isDestroyed && dialog?.isShowing == true) {
             // Touching the view model fails fast if it was never created
             viewModel
             super.dismiss()
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Dismiss ignored: isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}, isShowing=${dialog?.isShowing}"
+            )
         }
     }
 
     override fun onRangeChanged(startDate: Date?, endDate: Date?) {
         // Any change to the range is reported as a cancellation, and the dates are ignored.
-        resultListener?.onCancelled()
+        val listener = resultListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Range change not reported: no listener attached")
+            return
+        }
+        Log.d(LOG_TAG, "Range changed, reporting it as a cancellation")
+        listener.onCancelled()
     }
 
     override fun onCreateView(
@@ -189,6 +242,13 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout!!)
             // Peeking at the full root height opens the sheet showing the whole 70% view.
             bottomSheetBehavior.peekHeight = rootView.layoutParams.height
+            Log.d(LOG_TAG, "Peek height set to ${rootView.layoutParams.height}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Peek height not set: sheet layout found=${bottomSheetLayout != null}, " +
+                    "parent=${bottomSheetLayout?.parent?.javaClass?.name}"
+            )
         }
         // The layout request is posted so the new peek height is applied after the current pass.
         coordinator?.post { coordinator.requestLayout() }
@@ -220,6 +280,13 @@
         clearButton.visibility = View.VISIBLE
         // Picker selections go to the view model's handler, not directly to this fragment.
         pickerView.setDateRangeSelectionListener(viewModel::onDateRangeSelected)
+        // Logged before the call so that the bounds are known even if initialisation fails.
+        Log.d(
+            LOG_TAG,
+            "Initialising picker: last date=${calendar.time}, monthOffset=$monthOffset, " +
+                "time zone=${TimeZone.getDefault().id}, locale=${Locale.getDefault()}, " +
+                "preselected dates=${selectedDates.size}"
+        )
         // Date Range Picker would get initialised here
         val initializer = pickerView.initialize(
             Date(),
